Batch deletion of images behaves worse than batch inactivation. If one image in a list fails to delete, the remaining images are never tried. Listeners are also never told about the images that were already removed from the server, so the UI keeps showing images that no longer exist. Deletion also skips the lock check that inactivation does, although the class comment says both do it. On top of that, a batch with several failures opens one modal error dialog per image.

Deletion should check locks and try every image. Failures should be reported once per batch, and listeners should always learn which images succeeded.

Right now the two batch operations handle failures in different ways. inactivateImages goes through the whole list. When an image fails, it logs the message and opens a modal error dialog right away, then moves on, and at the end it notifies listeners with the images that succeeded. deleteImages logs and shows the dialog the same way, but then returns false from inside the catch block. The comment at that spot already admits the result: later images are not attempted, and the notification is skipped even for images already deleted.

That early return is the most serious problem. The server delete for an earlier image has already happened, and the local status of that image has already been set to 3. Because notifyListenersOnImagesDeleted is never reached, any panel that keeps a list of images never finds out, and it keeps showing a deleted image until something reloads it. The list the method builds for successes is thrown away in exactly the case where it matters.

Here is an example. Take three images with ids 11, 12 and 13, where the server rejects 12. With the current lines, 11 is deleted and marked 3, 12 produces one dialog and the method returns false, 13 is never tried, and no listener hears anything. With the new lines, 11 and 13 are deleted and marked 3, the failure of 12 is reported in one dialog, listeners get a list holding 11 and 13, and the method still returns false because not every image succeeded.

The second problem is the lock check. The class header says inactivation and deletion both pass lock and permission checks first. The comment inside deleteImages says deletion does no lock check and only calls authorizedForDelete. So a locked image, or a locked study with image type 9999, can be sent straight to the server for physical deletion, while the softer inactivation of the same image is refused with a warning. I will call checkImageLock(images, ui) at the top of deleteImages, before authorizedForDelete, the same way inactivateImages calls it before its permission check. A locked image then produces the same warning, either T_IMAGE_IS_LOCKED or T_STUDY_IS_LOCKED, and false, before any permission dialog or confirmation. deleteImage only wraps its image in a list and delegates, so it picks up the check automatically. MultiImageFrame deletes through deleteImage, so deleting a locked image there now gets the warning instead of reaching the server. That is the intended difference, and I will note it in the javadoc of both methods.

The third problem is the dialog count. In inactivateImages, three failures mean three modal dialogs in a row, as the comment there says, and the user has to click through each one before the listeners run. Once deletion also continues past failures, it would inherit the same behaviour. So both loops will collect their failure messages in a list and show them together in one dialog after the loop. I will put that in a small private helper at the end of the class. It takes the parent component, the dialog title and the collected messages, does nothing for an empty list, and otherwise joins the messages with a blank line between them.

I keep each message exactly as it is built today: ResImg.E_DELETE_IMAGE, a space, the image id, a newline and the throwable. The title stays RxText.L_DELETE, which is what both loops already pass. With a single failure, the dialog text and title are therefore identical to the current ones, and only batches with more than one failure look different. Logging is unchanged too. Every failure is still written with RxLogWriter.LOG.info(msg, true) at the moment it happens, so the log keeps the full per-image detail.

A long batch could make the combined dialog taller than the screen, because each message carries a throwable's text. I cap the number of messages listed with a class constant of 10. Anything beyond that is added as a single trailing line giving the number of omitted failures. Nothing is lost, because every failure has already been logged. This is the only new text in the dialog, and it contains nothing but a count.

I also thought about keeping a per-image dialog in deletion and only removing the early return. That would fix the missing notification, but a batch delete of many images against an unreachable server would then open one modal dialog per image, which is worse than today's single dialog. Collecting the failures is what makes it safe to continue the loop, so the two changes belong together. I also considered a combined deletion confirmation that mentions the count, like the plural inactivation question. There is no plural delete text to reuse, though, so the confirmation stays the single-image question.

The ordering follows inactivation. The combined failure dialog is shown first and the listener notification comes after it, just as today's per-image dialogs in inactivateImages all appear before notifyListenersOnImagesInactivated. Deletion now notifies even when every image failed, with an empty list. inactivateImages already does that, and listeners presumably cope with an empty list because that path exists. The other steps inside the deletion loop stay as they are. resetShapes still runs before the server call, and the status still becomes 3 only after deleteImage returns without throwing.

inactivateImageSilent is left alone. It has no dialogs at all and only logs errors, so neither the dialog count nor the early return applies to it. The return values of both batch methods mean the same as before: true only if every image succeeded, and false on a lock, a refused permission, a declined confirmation or any failed image. AttachmentPanel, FilesPanelFx and ImgOverviewPanel2 call inactivateImages, and FilesPanelFx and ImgOverviewPanel2 use that boolean, so they compile and behave the same. The only thing they see differently is one dialog instead of several.

The doc comments need to match. The class header gains the sentence that every image is processed even after a failure and that failures are reported together. The comment in inactivateImages about three failures meaning three dialogs becomes false, so I replace it. The comments in deleteImages about the missing lock check and the early return are replaced by comments describing the new flow. The @return text of the batch methods explains that failures are reported once, after all images have been tried.

A test should cover four cases. First, a delete batch where the proxy throws for the middle image: both other images must be passed to deleteImage, both get status 3, the deleted notification carries exactly those two, and the result is false. Second, a delete batch containing a locked image: authorizedForDelete and the proxy must never be called. Third, an inactivation batch with two failures: exactly one error dialog, containing both messages, while the successful images are still reported. Fourth, a batch with more than ten failures: the dialog lists ten messages and the count of the rest.

The edge cases are an empty list and an all-success batch. With an empty list, the lock check passes, the loop does nothing, no error dialog appears, and listeners get an empty list, as with inactivation. With an all-success batch, the failure list stays empty, so the helper returns without showing anything and the behaviour is exactly what it is now.

@@ -3,7 +3,8 @@
  * report the outcome through PersistenceListenerManager. Updates, thumbnail replacement and
  * screenshot insertion write what the server returns back into the local CImage. Inactivation and
  * deletion first pass lock and permission checks and can ask for confirmation. They then process
- * each image and notify listeners with only the images that succeeded. The single-image inactivate
+ * every image even after a failure, report all failures together in one error dialog, and notify
+ * listeners with only the images that succeeded. The single-image inactivate
  * and delete methods wrap the image in a one-element list and delegate to the list versions.
  * Thumbnails are scaled so the larger side fits the image's maximum thumbnail size, and are sent
  * as a CImage with no image bytes.
@@ -49,6 +50,13 @@
  * functions here to get the image to server DB.
  */
 public class ImagePersistenceTools {
+
+	/**
+	 * The maximum number of failed images listed one by one in a batch error
+	 * dialog. Further failures are only counted, so the dialog stays on screen.
+	 * Every failure is logged regardless.
+	 */
+	private static final int MAX_FAILURES_IN_DIALOG = 10;
 
 	/**
 	 * This function updates image info and/or data for image to the server DB.
@@ -356,7 +364,9 @@
 	 * @param ui			The component which is to be used a parent for possible
 	 * dialog windows
 	 * @param askConfirmation	If true, a confirmation dialog is presented
-	 * @return True if the inactivation was successful for all images
+	 * @return True if the inactivation was successful for all images. Images
+	 * that fail are reported together in one error dialog after all images
+	 * have been tried.
 	 */
 	public static boolean inactivateImages(IImagingProxy imagingProxy,
 			IPermissionService permissionService, ArrayList<CDecodedImage> cdimageStack,
@@ -395,6 +405,8 @@
 		}
 		boolean retValue = true;
 		List<CDecodedImage> successfullyInactivatedImages = new ArrayList<>();
+		// Messages of the failed images, shown together after the loop
+		List<String> failures = new ArrayList<>();
 		for (CDecodedImage cdimage : cdimageStack) {
 			try {
 				ImageInfo imageInfo = cdimage.getCImage().getImageInfo();
@@ -409,14 +421,16 @@
 				successfullyInactivatedImages.add(cdimage); // Images inactivated successfully
 			}
 			catch (Throwable e) {
-				// Each failure shows its own error dialog and the loop continues, so three
-				// failures mean three dialogs.
+				// Each failure is logged and collected and the loop continues; all failures
+				// are shown together in one dialog after the loop.
 				String msg = ResImg.E_DELETE_IMAGE+" "+cdimage.getImageID()+"\n"+e;
 				RxLogWriter.LOG.info(msg, true);
-				JOptionPane.showMessageDialog(ui, msg, RxText.L_DELETE, JOptionPane.ERROR_MESSAGE);
+				failures.add(msg);
 				retValue = false;
 			}
 		}
+		// One dialog for all failures, shown before listeners are notified.
+		showBatchFailures(ui, RxText.L_DELETE, failures);
 		// Notification happens even when every image failed, then with an empty list.
 		PersistenceListenerManager.notifyListenersOnImagesInactivated(successfullyInactivatedImages);
 		return retValue;
@@ -478,7 +492,8 @@
 	 * @param ui			The component which is to be used a parent for possible
 	 * dialog windows
 	 * @param askConfirmation	If true, a confirmation dialog is presented
-	 * @return True if the deletion was successful
+	 * @return True if the deletion was successful. A locked image is not
+	 * deleted; a warning is shown and false is returned.
 	 */
 	public static boolean deleteImage(IImagingProxy imagingProxy,
 			IPermissionService permissionService, CDecodedImage cdimage,
@@ -498,13 +513,19 @@
 	 * @param ui			The component which is to be used a parent for possible
 	 * dialog windows
 	 * @param askConfirmation	If true, a confirmation dialog is presented
-	 * @return True if the deletion was successful
+	 * @return True if the deletion was successful for all images. If any image
+	 * is locked, a warning is shown and nothing is deleted. Images that fail
+	 * are reported together in one error dialog after all images have been tried.
 	 */
 	public static boolean deleteImages(IImagingProxy imagingProxy,
 			IPermissionService permissionService, ArrayList<CDecodedImage> images,
 			CUser user, Component ui, boolean askConfirmation) {
-			// Deletion does no lock check here, only authorizedForDelete; null returns false
-			// before any dialog or server call.
+			// Locks are checked first, as for inactivation, so a locked image produces a
+			// warning dialog before any permission prompt or server call.
+			if (!checkImageLock(images, ui)) {
+				return false;
+			}
+			// A null from authorizedForDelete returns false before any dialog or server call.
 			CUser authorizedUser = permissionService.authorizedForDelete();
 			if (authorizedUser == null) {
 				return false;
@@ -519,6 +540,8 @@
 			}
 		boolean retValue = true;
 		List<CDecodedImage> successfullyDeletedImages = new ArrayList<>();
+		// Messages of the failed images, shown together after the loop
+		List<String> failures = new ArrayList<>();
 		for (CDecodedImage cdimage : images) {
 			try {
 				CImage cimage = cdimage.getCImage();
@@ -535,13 +558,15 @@
 				retValue = false;
 				String msg = ResImg.E_DELETE_IMAGE+" "+cdimage.getImageID()+"\n"+e;
 				RxLogWriter.LOG.info(msg, true);
-				JOptionPane.showMessageDialog(ui, msg, RxText.L_DELETE, JOptionPane.ERROR_MESSAGE);
-				// The first failure returns at once, so later images are not attempted and the
-				// delete notification below is skipped for images already deleted.
-				return false;
-			}
-
-		}
+				// A failure no longer stops the batch: later images are still attempted and
+				// images already deleted still reach the listeners below.
+				failures.add(msg);
+			}
+
+		}
+		// One dialog for all failures, shown before listeners are notified.
+		showBatchFailures(ui, RxText.L_DELETE, failures);
+		// Notification happens even when every image failed, then with an empty list.
 		PersistenceListenerManager.notifyListenersOnImagesDeleted(successfullyDeletedImages);
 
 		return retValue;
@@ -696,4 +721,35 @@
 		}
 		return updatedImage;
 	}
+
+	/**
+	 * Shows one error dialog listing the failed images of a batch operation,
+	 * instead of one dialog per image. Nothing is shown if there were no
+	 * failures. With a single failure the dialog text equals that failure's
+	 * message.
+	 * 
+	 * @param ui		The parent component for the dialog
+	 * @param title		The title of the dialog
+	 * @param failures	The messages of the failed images, one per image
+	 */
+	private static void showBatchFailures(Component ui, String title, List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		// Long batches are cut off so the dialog still fits on the screen; every
+		// failure has already been logged.
+		int shown = Math.min(failures.size(), MAX_FAILURES_IN_DIALOG);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append("\n\n");
+			}
+			msg.append(failures.get(i));
+		}
+		int omitted = failures.size() - shown;
+		if (omitted > 0) {
+			msg.append("\n\n... (+").append(omitted).append(")");
+		}
+		JOptionPane.showMessageDialog(ui, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
 }
